The part of the login task that rebuilds the local lookup tables after a login without an OTP is hard to maintain. It is seven hand-copied cursor loops, one each for company, state, hub, outlet, outlet HR, act and LOB, plus an inline loop that stores the outlet HR details from the response. Each loop repeats the same walk, close and column lookup. Adding or fixing one table means copying that walk again. If an insert throws partway through, the open cursor is never closed.

The rebuild should become short and uniform, one clear step per table, and every cursor should be released even when a copy fails. What is stored, in what order, and what the user sees must stay the same.

When the response has status "true" and an empty OTP, the login task's background method does a lot of local work. It stores the outlet HR entries from the response in login_outlet_hr. It rewrites the login row. Then it rebuilds seven lookup tables by clearing each one, running the matching DBHelper getter and copying every returned row back through the matching insert call. Status and tasks are filled with fixed values. Every lookup copy is the same block of about ten lines: take a cursor, check getCount, moveToFirst, loop until isAfterLast, call the insert with cursor.getString(cursor.getColumnIndex(...)) for each column, moveToNext, and close. Only the getter, the insert method and the column names differ.

This repetition is the weakness. Each copy has its own cursor variable name, one of them spelled act_crusor. The column reads are long nested expressions that hide which columns are copied. Adding a table means pasting the block again and renaming every occurrence. The close call is the last statement of each block and is not in a finally. If an insert throws, for example because getColumnIndex returns -1 for a renamed column or a value is null where a string method is called on it, control jumps straight to the catch in doInBackground and that cursor is never closed.

I want the walk written once. A small private interface takes the cursor positioned on one row and copies that row. One private method takes a cursor and such a copier, walks the rows first to last and closes the cursor in a finally. A second tiny helper reads a column of the current row by name. With these in place, each table becomes the unchanged comment, the unchanged deleteDetails call, and one copyRows call whose anonymous copier holds only the insert with its column names.

The interface has to live on the fragment, not inside LoginTask. LoginTask is a non-static inner class, and member interfaces are implicitly static, which inner classes cannot declare at the language level this code targets. The copiers are anonymous classes created inside doInBackground. They can still reach dbHelper and the private helpers of the enclosing fragment. Anonymous classes also match the file, which already uses one for the editor-action listener, so I am not introducing lambdas.

Order is the main thing to preserve. Today each table is cleared before its getter runs, and the getters probably read from other tables such as login and login_outlet_hr. So the clear has to stay strictly before the query. I therefore keep the deleteDetails lines where they are and pass the getter's result straight into copyRows. Java evaluates that argument only when the copyRows statement runs, which is after the preceding deleteDetails statement. The tables also keep their order: company, state, hub, outlet, outlet_hr, act, then the fixed status rows, lob, and the fixed task rows.

I considered one generic method that takes the table name and does the delete, the query and the copy together. The query differs per table, so it would need a second callback for the getter, and the call sites would stop reading top to bottom. Keeping deleteDetails visible at each site costs one line and keeps the sequence obvious. I also considered building the inserts from a table of column names. The insert methods take different numbers of arguments, so that would need reflection or a switch. It would be more machinery than the seven short copiers it replaces.

The act table is the one copy with logic. Rows whose act_desc is the four-letter text "null" are skipped. That test moves into the act copier unchanged, together with its comment, so copyRows itself stays a plain walk. With an act cursor holding two rows, one with act_id "A1" and act_desc "Audit" and one with act_id "A2" and act_desc "null", only A1/Audit is inserted today. The same happens afterwards, because the copier returns without inserting for the second row and copyRows still moves on to the next one.

The outlet HR block from the response gets the same treatment as a private method that takes the JSONArray. It deletes login_outlet_hr first, then loops over the entries and calls insertLoginOutletHr. The five empty strings still sit between the HR name and the company ID, and the remaining fields are read with the same optString keys. I drop the twelve local variables and pass the optString calls directly as arguments. Java evaluates arguments left to right before the call, so each row is read in the same order and stored the same way.

The missing-array case must behave as it does now. If outletHrDetails is absent, optJSONArray returns null. Today the delete of login_outlet_hr still runs, then the length call throws, the catch sets the result to null, and onPostExecute shows "Please connect to internet". In the new method the delete is still the first statement and the length call is still the first use of the array. So the same table is cleared, the same exception escapes, and the user sees the same message. The comment explaining this moves to the call site and is reworded so it stays true.

The cursor close is the only observable difference, and it is intended. For a company cursor with rows C1/"First" and C2/"Second", today and afterwards both rows are inserted and the cursor is closed. Suppose instead that inserting C2 throws. Today the exception leaves the loop with company_cursor still open, the later tables are not touched, nothing is applied to the preferences editor, and the user is told to connect to the internet. Afterwards the finally closes company_cursor before the exception continues to the same catch. Every other effect is identical: the rows already inserted stay, the later tables are skipped, the preferences edits are not applied, and the same message appears.

An empty cursor behaves as before. copyRows keeps the getCount guard, so it never calls moveToFirst and the freshly cleared table stays empty. The cursor is still closed. For the hub and LOB tables, which copy a single column, the copier is a single insert line.

Some parts are deliberately left alone. The fixed inserts of the Live and Closed statuses and of the five task codes are not cursor copies, so they stay as they are. The insertLogin call and the role and token preference writes also stay as they are. The preferences editor is still applied only after the whole rebuild, so a failure in any table still leaves nothing saved. The JSONArray import stays in use through the new method's parameter, and Cursor is already imported. No import changes are needed.

A test should pin down several things. Each lookup table should end up with exactly the rows its getter returned, in order. The act copy should skip a row whose act_desc is "null". A null outletHrDetails should clear login_outlet_hr and then fail the attempt. Finally, when an insert throws midway, the cursor handed to copyRows should report isClosed, while the tables processed before the failure keep their rows and the later ones are not rebuilt.

@@ -287,6 +287,59 @@
 
 
     /**
+     * Copies one row of a lookup query into its table. copyRows calls it once per row, with the
+     * cursor already positioned on that row.
+     */
+    private interface RowCopier {
+        void copy(Cursor cursor);
+    }
+
+    /**
+     * Walks every row of the cursor through the copier, first to last. An empty cursor copies
+     * nothing. The cursor is always closed, also when a copy throws; the exception still reaches
+     * the caller.
+     */
+    private void copyRows(Cursor cursor, RowCopier copier) {
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    copier.copy(cursor);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Replaces the login_outlet_hr rows with the entries of outletHrDetails. The old rows are
+     * deleted first, so a null array clears the table and then throws on the length call.
+     */
+    private void saveOutletHrDetails(JSONArray outletHrDetailsArray) {
+        dbHelper.deleteDetails("login_outlet_hr");
+
+        for (int i = 0; i < outletHrDetailsArray.length(); i++) {
+            JSONObject outletHrObj = outletHrDetailsArray.optJSONObject(i);
+
+            // Five empty strings fill the parameters between the HR name and the company ID.
+            dbHelper.insertLoginOutletHr(outletHrObj.optString("AccountManagerECode"), outletHrObj.optString("HRName"), "", "", "", "", "",
+                    outletHrObj.optString("Company_ID"), outletHrObj.optString("GroupDescr"), outletHrObj.optString("StateID"),
+                    outletHrObj.optString("PState"), outletHrObj.optString("HUB"), outletHrObj.optString("Outlet_ID"),
+                    outletHrObj.optString("OutletName"), outletHrObj.optString("ActID"), outletHrObj.optString("ActDescr"),
+                    outletHrObj.optString("LOB"));
+        }
+    }
+
+    /**
      * Runs the login off the UI thread: onPreExecute shows the dialog, doInBackground calls the
      * service and stores the results, and onPostExecute dismisses the dialog and navigates.
      * employee_code is filled in doInBackground and read in onPostExecute for the OTP screen.
@@ -367,33 +420,11 @@
                         String act_id = loginObject.optString("act_id");
                         String act_desc = loginObject.optString("act_desc");
                         String lob = loginObject.optString("LOB");
-                        JSONArray outletHrDetailsArray = loginObject.optJSONArray("outletHrDetails");
-                        // Old HR rows are deleted before the loop. If outletHrDetails is absent,
-                        // optJSONArray returns null, the length call throws, and the catch turns
-                        // the whole result into null, which onPostExecute shows as the connection
-                        // message.
-                        dbHelper.deleteDetails("login_outlet_hr");
-
-                        for(int i=0; i < outletHrDetailsArray.length(); i++){
-                            JSONObject outletHrObj = outletHrDetailsArray.optJSONObject(i);
-                            String outlet_hr_AccountManagerECode = outletHrObj.optString("AccountManagerECode");
-                            String outlet_hr_HRName = outletHrObj.optString("HRName");
-                            String outlet_hr_Company_ID =outletHrObj.optString("Company_ID");
-                            String outlet_hr_GroupDescr =outletHrObj.optString("GroupDescr");
-                            String outlet_hr_StateID=outletHrObj.optString("StateID");
-                            String outlet_hr_PState=outletHrObj.optString("PState");
-                            String outlet_hr_HUB=outletHrObj.optString("HUB");
-                            String outlet_hr_Outlet_ID=outletHrObj.optString("Outlet_ID");
-                            String outlet_hr_OutletName=outletHrObj.optString("OutletName");
-                            String outlet_hr_ActID=outletHrObj.optString("ActID");
-                            String outlet_hr_ActDescr=outletHrObj.optString("ActDescr");
-                            String outlet_hr_LOB=outletHrObj.optString("LOB");
-
-                            // Five empty strings fill the parameters between the HR name and the
-                            // company ID.
-                            dbHelper.insertLoginOutletHr(outlet_hr_AccountManagerECode, outlet_hr_HRName, "", "","", "", "", outlet_hr_Company_ID,
-                                    outlet_hr_GroupDescr, outlet_hr_StateID, outlet_hr_PState, outlet_hr_HUB, outlet_hr_Outlet_ID, outlet_hr_OutletName, outlet_hr_ActID, outlet_hr_ActDescr, outlet_hr_LOB);
-                        }
+                        // Old HR rows are deleted before the entries are stored. If
+                        // outletHrDetails is absent, optJSONArray returns null, the length call
+                        // throws, and the catch turns the whole result into null, which
+                        // onPostExecute shows as the connection message.
+                        saveOutletHrDetails(loginObject.optJSONArray("outletHrDetails"));
 
                         String token = loginObject.optString("token");
 
@@ -409,93 +440,64 @@
                         //saving company db
                         dbHelper.deleteDetails("company");
                         // Each lookup table follows one pattern: clear it, query the matching
-                        // getter, and copy every returned row through the insert call, reading
-                        // columns by name. An empty cursor leaves the table empty, and each cursor
-                        // is closed after its copy.
-                        Cursor company_cursor = dbHelper.getCompanyDetails();
-
-                        if (company_cursor.getCount() > 0) {
-                            company_cursor.moveToFirst();
-                            while (!company_cursor.isAfterLast()) {
-                                dbHelper.insertCompanies(company_cursor.getString(company_cursor.getColumnIndex("company_id")),
-                                        company_cursor.getString(company_cursor.getColumnIndex("company")));
-                                company_cursor.moveToNext();
-                            }
-                        }
-                        company_cursor.close();
+                        // getter, and hand the cursor to copyRows, whose copier inserts each row
+                        // with columns read by name. An empty cursor leaves the table empty, and
+                        // copyRows closes every cursor, also when a copy throws.
+                        copyRows(dbHelper.getCompanyDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertCompanies(column(cursor, "company_id"), column(cursor, "company"));
+                            }
+                        });
 
                         //saving state db
                         dbHelper.deleteDetails("state");
-                        Cursor state_cursor = dbHelper.getStateDetails();
-
-                        if (state_cursor.getCount() > 0) {
-                            state_cursor.moveToFirst();
-                            while (!state_cursor.isAfterLast()) {
-                                dbHelper.insertStates(state_cursor.getString(state_cursor.getColumnIndex("state_id")),
-                                        state_cursor.getString(state_cursor.getColumnIndex("state")));
-                                state_cursor.moveToNext();
-                            }
-                        }
-                        state_cursor.close();
+                        copyRows(dbHelper.getStateDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertStates(column(cursor, "state_id"), column(cursor, "state"));
+                            }
+                        });
 
                         //saving hub db
                         dbHelper.deleteDetails("hub");
-                        Cursor hub_cursor = dbHelper.getHubDetails();
-
-                        if (hub_cursor.getCount() > 0) {
-                            hub_cursor.moveToFirst();
-                            while (!hub_cursor.isAfterLast()) {
-                                dbHelper.insertHubs(hub_cursor.getString(hub_cursor.getColumnIndex("hub")));
-                                hub_cursor.moveToNext();
-                            }
-                        }
-                        hub_cursor.close();
+                        copyRows(dbHelper.getHubDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertHubs(column(cursor, "hub"));
+                            }
+                        });
 
                         //saving outlet db
                         dbHelper.deleteDetails("outlet");
-                        Cursor outlet_cursor = dbHelper.getOutletDetails();
-
-                        if (outlet_cursor.getCount() > 0) {
-                            outlet_cursor.moveToFirst();
-                            while (!outlet_cursor.isAfterLast()) {
-                                dbHelper.insertOutlets(outlet_cursor.getString(outlet_cursor.getColumnIndex("outlet_id")),
-                                        outlet_cursor.getString(outlet_cursor.getColumnIndex("outlet_name")));
-                                outlet_cursor.moveToNext();
-                            }
-                        }
-                        outlet_cursor.close();
+                        copyRows(dbHelper.getOutletDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertOutlets(column(cursor, "outlet_id"), column(cursor, "outlet_name"));
+                            }
+                        });
 
                         //saving outlet_hr db
                         dbHelper.deleteDetails("outlet_hr");
-                        Cursor outlet_hr_cursor = dbHelper.getLoginOutletHrDetails();
-                        if(outlet_hr_cursor.getCount() > 0){
-                            outlet_hr_cursor.moveToFirst();
-                            while(!outlet_hr_cursor.isAfterLast()){
-                                dbHelper.insertOutletHRs(outlet_hr_cursor.getString(outlet_hr_cursor.getColumnIndex("employee_code")),
-                                        outlet_hr_cursor.getString(outlet_hr_cursor.getColumnIndex("name")));
-                                outlet_hr_cursor.moveToNext();
-                            }
-                        }
-                        outlet_hr_cursor.close();
+                        copyRows(dbHelper.getLoginOutletHrDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertOutletHRs(column(cursor, "employee_code"), column(cursor, "name"));
+                            }
+                        });
 
                         //saving act db
                         dbHelper.deleteDetails("act");
-                        Cursor act_crusor = dbHelper.getActDetails();
-
-                        if (act_crusor.getCount() > 0) {
-                            act_crusor.moveToFirst();
-                            while (!act_crusor.isAfterLast()) {
+                        copyRows(dbHelper.getActDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
                                 // Rows whose act_desc is the four-letter text "null" are skipped
                                 // rather than copied.
-                                if(!act_crusor.getString(act_crusor.getColumnIndex("act_desc")).equals("null")){
-                                    dbHelper.insertActs(act_crusor.getString(act_crusor.getColumnIndex("act_id")),
-                                            act_crusor.getString(act_crusor.getColumnIndex("act_desc")));
-
+                                if (!column(cursor, "act_desc").equals("null")) {
+                                    dbHelper.insertActs(column(cursor, "act_id"), column(cursor, "act_desc"));
                                 }
-                                act_crusor.moveToNext();
-                            }
-                        }
-                        act_crusor.close();
+                            }
+                        });
 
                         //saving status db
                         dbHelper.deleteDetails("status");
@@ -506,17 +508,12 @@
 
                         //saving lob db
                         dbHelper.deleteDetails("lob");
-                        Cursor lob_cursor = dbHelper.getLobDetails();
-
-                        if(lob_cursor.getCount() > 0){
-                            lob_cursor.moveToFirst();
-                            while (!lob_cursor.isAfterLast()) {
-                                dbHelper.insertLobs(lob_cursor.getString(lob_cursor.getColumnIndex("lob")));
-                                lob_cursor.moveToNext();
-                            }
-
-                        }
-                        lob_cursor.close();
+                        copyRows(dbHelper.getLobDetails(), new RowCopier() {
+                            @Override
+                            public void copy(Cursor cursor) {
+                                dbHelper.insertLobs(column(cursor, "lob"));
+                            }
+                        });
 
                         //inserting tasks
                         dbHelper.deleteDetails("tasks");
